Every time a rectangle-tile row on the mine tab is bound again, its nested grid throws away all the tile views it already has and builds them from scratch, even when the tiles are the same as before. That is wasted layout work, and it gives the icons a chance to flash on a simple refresh. A rebind should keep the row's existing tile views and only put the new content into them, including in rows with many tiles. The grid must still have two columns, one divider decoration, no leftover tiles, and start at its first tile.

bindView treats each bind as if the nested grid had never been used. It sets a new GridLayoutManager with two columns, builds a new SectionedItemList and SimpleAdapter, and passes the adapter to setAdapter. Only the decoration is protected against repetition, by the getItemDecorationCount check. On a first bind this costs nothing extra. On a second bind of the same holder it undoes everything the first one produced.

The loss comes from two RecyclerView calls working together. Replacing the layout manager makes the grid remove and recycle every tile it has laid out. setAdapter then assumes that the incoming adapter may use unrelated view holders, so it clears the recycled view pool those tiles have just gone into. When the grid next lays out, the pool is empty and every tile has to be inflated again. The holder already turns item animations off so that rebinding swaps tile content quietly, and this teardown works against that intent.

The direct remedy would be to keep one adapter per holder and replace its contents. The code here only shows me appendContentModels for adding models, and I have no established way of emptying a SectionedItemList or handing an existing adapter a different one. Building both anew on each bind also guarantees that no tile from an earlier bind survives, and I want to keep that. The models are cheap; the views are the expensive part, so the views are what I preserve.

RecyclerView has a call for exactly this: swapAdapter, which takes a new adapter but trusts that it uses the same view holders, and therefore leaves the pool alone. That trust is justified here, because every model bindView appends is a MineTabRectangleItemModel, so old and new adapters deal in one kind of tile. I pass false for its second argument, since the existing tiles need not be removed immediately. They are marked invalid, go through the pool at the next layout and are bound again there.

The layout manager has to stop being replaced as well, so it moves to the ViewHolder constructor, beside the setItemAnimator call that is already one-time setup. The decoration belongs there for the same reason: a holder is constructed once, so the count check in bindView has nothing left to guard. An alternative is a null check on getLayoutManager in bindView, but that would silently accept a manager declared in the layout resource, while setting it in the constructor always gives two columns, as today.

Keeping the adapter's views is not enough for a large grid. A RecycledViewPool holds at most five views per view type unless told otherwise, and an invalidated tile that finds the pool full is dropped. So I also raise that limit to the number of tiles the holder has shown. The view type comes from the adapter itself, through getItemViewType(0), which avoids repeating a constant that belongs to the tile item. I only read it when the item count exceeds the stored maximum, which starts at zero, so position 0 always exists at that point.

The limit only ever grows. setMaxRecycledViews trims a pool that holds more than the new limit, so following the current count downwards would throw tiles away whenever a holder passes through a short row. A holder that has once shown many tiles keeps those views while it lives, which is a modest amount of memory for a row of this kind.

Take a row with eight rectangleItems that is bound twice. Under the present lines the second bind recycles eight tile views, clears the pool and creates eight more. With swapAdapter alone, five would be kept and three created. With the raised limit all eight return and none is created. If the same holder goes from eight tiles to two and back to eight, the maximum stays at 8, two views are in use in between and six wait in the pool, so the last bind again creates none. Today those last two binds create two and eight.

A layout manager that outlives a bind brings one side effect: it remembers its position. A fresh manager always starts at the top, and a retained one could stay where a previous model left it if the grid had been scrolled. I therefore call scrollToPosition(0) on each bind. It only records the wanted position for the next layout, so calling it before the models are appended is harmless, and with an empty rectangleItems list the recorded position is simply ignored.

Reused tile views rely on MineTabRectangleItem setting everything it shows on each bind, and this has to be checked. That covers the icon, text, red dot and click action, and the top margin that the first two tiles go without. When the children are scrapped they enter the pool from last to first and come out in reverse, so a position probably gets its own former view back, but the tile item should not depend on it. It also needs checking that SimpleAdapter attaches no listener tied to one adapter instance when it creates a holder.

The grid setup now sits after the redirector check in the ViewHolder constructor. A redirect that takes over that constructor must set the layout manager and the decoration too, where previously bindView supplied them regardless. That seems acceptable to me, since such a redirect already has to find the grid and switch off its animator. The holder stays constructible in the same way, and MineTabRectangleListModel still creates the list item with itself as the only argument, so nothing changes for it.

A test should bind one holder twice with eight tiles, laying out after each bind, and assert that the set of child views is the same and that their content is the second model's. It should repeat this through a two-tile bind, and check that an empty list after a full one leaves no children. It should also assert two columns and exactly one decoration after several binds, and that a grid scrolled before a rebind shows position 0 afterwards.

@@ -3,11 +3,12 @@
  * list from the ONAMineTabRectangleItem in its model. It wraps each entry in a
  * MineTabRectangleItemModel carrying the list model's isLocal flag and hands the models to a fresh
  * SimpleAdapter on the nested RecyclerView. Each tile model then creates its own
- * MineTabRectangleItem, which binds the icon, text, red dot and click action.
+ * MineTabRectangleItem, which binds the icon, text, red dot and click action. The grid is set up
+ * once per holder, and its tile views are kept across binds: a rebind replaces the models and
+ * binds the existing views again.
  */
 package com.tencent.videolite.android.minetab;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +30,13 @@
 
 public class MineTabRectangleListItem extends SimpleItem<MineTabRectangleListModel> {
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final int SPAN_COUNT = 2;
+
         public RecyclerView rvRectGrid;
+
+        // Largest number of tiles this holder has shown so far; the grid's view pool has room for
+        // that many.
+        private int maxTileCount;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -42,6 +49,29 @@
             // Item animations are off on the nested grid, so rebinding swaps tile content without
             // animating it.
             this.rvRectGrid.setItemAnimator(null);
+            // The layout manager belongs to the holder, not to a single bind, because replacing it
+            // makes the grid give up every tile it has laid out. With two columns, tiles at
+            // positions 0 and 1 share the first row, which is the pair MineTabRectangleItem leaves
+            // without a top margin.
+            this.rvRectGrid.setLayoutManager(new GridLayoutManager(view.getContext(), SPAN_COUNT));
+            // Decorations survive on a recycled RecyclerView, so the only copy is added here and
+            // rebinds never stack another.
+            this.rvRectGrid.addItemDecoration(new GridVerticleLineItemDecoration());
+        }
+
+        // Makes room in the grid's view pool for all tiles of the given adapter. The pool keeps
+        // only five views per type by default, so a rebind of a larger grid would otherwise lose
+        // the rest. The limit never shrinks, because lowering it would trim views that a later,
+        // longer list can use.
+        void reserveTileViews(SimpleAdapter simpleAdapter) {
+            int tileCount = simpleAdapter.getItemCount();
+            if (tileCount <= this.maxTileCount) {
+                return;
+            }
+            this.maxTileCount = tileCount;
+            // All tiles share one view type, so the first one stands for the whole grid.
+            int tileViewType = simpleAdapter.getItemViewType(0);
+            this.rvRectGrid.getRecycledViewPool().setMaxRecycledViews(tileViewType, tileCount);
         }
     }
 
@@ -71,21 +101,16 @@
             return;
         }
         ViewHolder listHolder = (ViewHolder) viewHolder;
-        Context context = listHolder.itemView.getContext();
-        // A new two-column GridLayoutManager is set on every bind; for example, tiles at positions
-        // 0 and 1 share the first row, which is the pair MineTabRectangleItem leaves without a top
-        // margin.
-        listHolder.rvRectGrid.setLayoutManager(new GridLayoutManager(context, 2));
-        // Decorations survive on a recycled RecyclerView, so this check keeps rebinds from
-        // stacking another copy.
-        if (listHolder.rvRectGrid.getItemDecorationCount() == 0) {
-            listHolder.rvRectGrid.addItemDecoration(new GridVerticleLineItemDecoration());
-        }
-        // A new list and adapter are built on each bind, so no tiles from an earlier bind of this
-        // holder remain.
+        // A new list and adapter are built on each bind, so no tile models from an earlier bind of
+        // this holder remain.
         SectionedItemList sectionedItemList = new SectionedItemList();
         SimpleAdapter simpleAdapter = new SimpleAdapter(listHolder.rvRectGrid, sectionedItemList);
-        listHolder.rvRectGrid.setAdapter(simpleAdapter);
+        // setAdapter would clear the view pool and force every tile to be inflated again. Each
+        // adapter set here shows the same kind of tile, so swapAdapter can keep the views.
+        listHolder.rvRectGrid.swapAdapter(simpleAdapter, false);
+        // The layout manager outlives the bind and remembers its position, so the grid is sent
+        // back to its first tile.
+        listHolder.rvRectGrid.scrollToPosition(0);
         ArrayList itemModels = new ArrayList();
         // Tiles follow the order of rectangleItems; an empty list yields an empty grid.
         for (int index = 0; index < ((ONAMineTabRectangleItem) ((MineTabRectangleListModel) this.mModel).mOriginData).rectangleItems.size(); index++) {
@@ -95,6 +120,9 @@
         // The adapter is notified only after all models are appended, so the grid is filled in one
         // pass.
         simpleAdapter.notifyChanged(simpleAdapter.getDataBuilder());
+        // The tiles of this bind reach the pool on the next one, so the room is reserved now that
+        // their number is known.
+        listHolder.reserveTileViews(simpleAdapter);
     }
 
     @Override
